On the club create and edit page, one tap on the back arrow in the title bar closes the page at once. Whatever the user has typed or picked is lost without warning, and the rules and description can be long. The back arrow should first ask whether to abandon the input or keep editing, but only when there is something to lose: text that differs from what the page started with or loaded, or a newly picked photo. With nothing changed it should close immediately, as today. The system back key and the existing close broadcast are out of scope.

The click listener on mBackIv does one thing: it calls finishFragment(). It looks at neither the three text fields nor mChooseUri, so a user who has written a name, a description and a set of rules loses all of it to one stray tap. The page holds free text that takes effort to write, which makes this a real gap and not just a cosmetic one. I want the arrow to ask first when leaving would discard something, and to behave as it does now when it would not.

The main question is what counts as something to lose. In create mode the page starts with empty fields, presumably, so any non-empty field is user input. In edit mode that rule would be wrong, because updateUi fills the fields from mInfo. An untouched edit page would then look full of input and the user would be asked every time. I therefore need a starting value per field: empty by default, and replaced by the loaded text once updateUi writes it.

I considered a single dirty flag raised by the text watchers. Since setText also fires watchers, updateUi would have to reset the flag afterwards, and a user who types one letter and deletes it again would still be asked. Comparing the current text with a remembered starting text avoids both problems, and it needs only three strings: mInitialName, mInitialDesc and mInitialRule.

I also considered comparing directly with it.name, it.description and it.clubRule from mInfo. That assumes the field shows exactly what the server sent. If a field applies an input filter such as a maximum length, the text it holds after setText can be shorter than the loaded value, and the page would look edited before the user touches it. Reading the text back from the EditText straight after setText compares like with like. It also copes with a null name, because the field then simply holds an empty string.

The place where the description and rules are recorded matters. updateUi writes those two fields only when the loaded value is non-empty; otherwise they keep whatever text they have. If I recorded all three fields at the end of updateUi, text typed into an empty description before the data arrived would become the starting value and could later be dropped without a question. So I record each value inside the same condition as its setText, and a field that updateUi leaves alone is still compared with the empty string. If mInfo is null, nothing is recorded at all, which is right for the same reason.

The photo is simpler. mChooseUri is null until the PickPicHelper callback sets it, and the club's current logo is loaded into mRoundImageView from it.logoPic without touching mChooseUri in that code. A non-null mChooseUri therefore means that the user picked an image on this page, and it counts as unsaved input in both modes.

For the question itself I use showBottomDialog with two BottomDialogItemModel entries, so the page keeps a dialog type that the class already imports and I need no new import. "放弃编辑" calls finishFragment(), and "继续编辑" has an empty handler. This relies on the bottom dialog dismissing itself when an item is tapped. That is probably so, but it should be checked on a device, because otherwise the second item would appear to do nothing.

Take a create page where the user has typed the name "a" and nothing else. Under the present listener, a tap on the arrow runs finishFragment() and the "a" is gone. Under the new code, "a" differs from the empty mInitialName, so hasUnsavedInput() returns true and the dialog appears. Now take an edit page loaded with the name "Jazz". After updateUi, mInitialName is "Jazz", so a tap with no changes still closes at once. If the user changes the name to "Jazz 2" the dialog appears, and if they change it back to "Jazz" the page closes directly again.

Only the arrow changes. The "BROADCAST_FROM_CLUB" receiver closes the page from outside and should keep doing so without a question, because nobody is at the arrow to answer it. The system back key probably goes through the host or the base class, and I do not want to guess at a hook there, so it stays out of this step. The club list creates the fragment with the plain constructor and the settings page goes through newInstance with page type 2; both keep working, since the new fields have defaults and neither signature changes.

A test should pin down the decision more than the dialog. An untouched create page closes immediately, and so does an untouched edit page after loading. A change in any one of the three fields, or a picked photo alone, leads to the question. Two finer cases deserve their own checks: text restored to its loaded value counts as unchanged, and text typed into a description that the server returned empty counts as a change. Finally, choosing "继续编辑" must leave the fields and mChooseUri as they were, while "放弃编辑" must close the page.

@@ -7,6 +7,7 @@
  * Photos come from a lazily created PickPicHelper, which receives the results from
  * onActivityResult and whose callback stores mChooseUri. A local broadcast receiver, registered in
  * initUi and unregistered in onDestroyView, closes the page when "BROADCAST_FROM_CLUB" arrives.
+ * The back arrow closes it too, but asks first while hasUnsavedInput finds something to lose.
  */
 package com.ximalaya.ting.android.club.create
 
@@ -75,6 +76,14 @@
      */
     private var mChooseUri: Uri? =null
 
+    /**
+     * Texts the fields started with: empty until updateUi fills a field with loaded data.
+     * hasUnsavedInput compares the current texts with them.
+     */
+    private var mInitialName: String = ""
+    private var mInitialDesc: String = ""
+    private var mInitialRule: String = ""
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -137,7 +146,7 @@
             .customChildToRaiseUp(mCreateIv)
             .startAutoAdjust(findViewById(R.id.scroll_view))
         mBackIv.setOnClickListener {
-            finishFragment()
+            leaveOrConfirmDiscard()
         }
         mCreateIv.setOnClickListener {
             goNext()
@@ -299,6 +308,44 @@
         startFragment(ChooseInterestFragment.newInstance(mPageType, mChooseUri, params))
     }
 
+    /**
+     * True when a photo has been picked or any field differs from the text it started with. Text
+     * that was changed and then restored counts as unchanged.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mChooseUri != null
+                || mNameEt.text.toString() != mInitialName
+                || mDescEt.text.toString() != mInitialDesc
+                || mLegalEt.text.toString() != mInitialRule
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks first. Only the back
+     * arrow uses this; the broadcast receiver closes the page without asking.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finishFragment()
+            return
+        }
+        showBottomDialog(
+            BottomDialogItemModel(
+                "放弃编辑",
+                object : BottomDialogItemModel.ItemClickListener() {
+                    override fun onClick(v: View) {
+                        finishFragment()
+                    }
+                }),
+            BottomDialogItemModel(
+                "继续编辑",
+                object : BottomDialogItemModel.ItemClickListener() {
+                    override fun onClick(v: View) {
+                        // The page stays open with its input untouched.
+                    }
+                })
+        )
+    }
+
     private fun pickPhoto() {
         startChooseAndCropAvatar()
     }
@@ -408,12 +455,16 @@
      */
     private fun updateUi() {
         mInfo?.let {
+            // The initial texts are read back from the fields, so they match what is really shown.
             mNameEt.setText(it.name)
+            mInitialName = mNameEt.text.toString()
             if (!TextUtils.isEmpty(it.description)) {
                 mDescEt.setText(it.description)
+                mInitialDesc = mDescEt.text.toString()
             }
             if (!TextUtils.isEmpty(it.clubRule)) {
                 mLegalEt.setText(it.clubRule)
+                mInitialRule = mLegalEt.text.toString()
             }
             if(it.logoPic.isNotEmpty()){
                 mRoundImageView.load(it.logoPic)
